Callers can ask for storage, camera, phone or microphone access with one call, but not for location, although its permission names and explanation banner already exist. Anyone needing the map for acreage measuring would have to assemble that request by hand. Offer location as a ready-made request with the same steps as camera: banner, a dialog explaining why access is needed, and a guide to system settings. A user who allows only approximate location should count as having allowed it, and the location banner should say so. Camera and microphone requests must behave as they do today.

The location pieces are half in place. `LOCATION_PERMISSIONS` holds the coarse and fine names, and the banner switch has a `TYPE_LOCATION` case with an icon, a title and a description about measuring acreage on a map. What is missing is the step that joins them: a public method that fills a `LinkInfo` with those names and starts the request, as the camera and audio methods do for theirs. Without it, a screen that wants location has to know how the `LinkInfo` fields are used and which dialogs to attach.

The new method is `requestLocationPermission`, with the same two parameters as its neighbours. I model it on camera and not on storage. The storage request sets `visible` to false and attaches no dialogs, which is the lighter form. Location is a permission people often hesitate over, so the fuller form fits better: a retention dialog in `policyConfig` and a settings guide in `linkConfig`, with `visible` set to true.

Location differs from the other permissions in one way that matters. Since Android 12 the system prompt lets the user choose approximate location, which grants the coarse permission and leaves fine denied. Both names travel in a single `LinkInfo`, so the permission library probably reports that entry as denied when only one of them is granted. Taken at face value, a user who has just said yes would be treated as having said no.

For finding a spot on a map, approximate is enough to carry on, since the user can move the map the rest of the way. I therefore wrap the caller's callback. When a refusal arrives, the wrapper checks whether the coarse permission is actually held, and if so it reports success instead. The naming needs care here, because in this class `onDenied` is the call that means the request went through and `onResult` is the one that means refusal. The wrapper follows that convention and a comment beside it says so, since it reads backwards to anyone new.

Two inputs show the effect. Suppose the user picks approximate: `checkSelfPermission` on `LOCATION_PERMISSIONS[0]` returns `PERMISSION_GRANTED`, so a refusal passed to the wrapper becomes `callback.onDenied(null)` and the feature continues. Suppose the user denies everything: the same check fails, and the caller receives `callback.onResult(null, null)` when the retention dialog is declined. Today neither case has a ready-made request behind it at all.

An alternative is to ask for the coarse permission alone, which removes the partial case. That would give up precise positioning for users who are happy to share it, and acreage measuring gains from it. Another is to put the coarse check in the shared result handling, but that code serves every permission type and the rule belongs to location only. Keeping it in a wrapper inside the new method leaves the other requests alone.

The check reads index 0 of the array, so the order of the two names now carries meaning. I put a comment on `LOCATION_PERMISSIONS` stating that coarse comes first and that the order is relied on. The method also passes that very array object in `urls` and does not copy it, as the comment records.

The retention dialog's negative button needs the same treatment as the system result. A user may choose approximate, then see the retention dialog because fine is still missing, and decline there. If that handler called the original callback directly, the approximate grant would be lost again. So it calls the wrapper's `onResult`, and the coarse check runs on that path too. The banner comes off first and the report follows, and the positive button only takes the banner away and leaves the outcome to the permission result.

The settings guide is built the same way in the camera and audio methods: a new `PermissionDialogConfig`, its `key` from `R.string.permission_title`, then a title and a content. Writing it a third time is the point at which I would rather share it. A small private `buildSettingGuide` takes the two finished texts and returns the config, and all three requests use it. For camera, the title is still `permission_camera_setting_subtitle` with the app-name placeholder replaced, and the content is still `permission_camera_setting_content` handled likewise, so the resulting config holds the same three values. Audio works out the same with its own strings.

I leave placeholder replacement with the callers and out of the helper. Camera and audio texts contain a placeholder to fill in, while the location texts are written out in full and name no app. Passing finished strings keeps the helper from having to know which kind it receives.

The location texts are literals in the code and not string resources. The banner texts in the switch are written that way already, and it keeps this change in one place. The retention dialog's picture is the existing `pms_icon_location`, the icon the banner uses. A larger illustration would probably look better there, but that is a design asset to add later and nothing depends on it.

The banner description has to change too. It currently explains locating the user for acreage measuring in a slightly tangled sentence and says nothing about approximate location. Since approximate is now accepted, saying so before the system prompt appears helps a cautious user choose it over a refusal. The title and icon stay as they are.

Existing callers should notice nothing. The noise measuring screen and the recording and voice features go on calling the audio request with the same arguments, and the advert helper does the same with camera. One thing still has to be checked outside this class: the app manifest must declare both location permissions, or the system will refuse the request without a prompt. The start-up test joins the storage, camera, phone and audio arrays but not the location one, so it is worth adding location there once a screen uses the new request.

A test should pin three outcomes of the location request: both permissions granted leads to `onDenied`, coarse only also leads to `onDenied`, and neither granted leads to `onResult`. The coarse-only case should also run through the retention dialog's negative button, as that is the path most easily broken by a later tidy-up. For camera and audio, a check that `linkConfig` carries the expected key, title and content is enough to show that the shared helper changes nothing. How the library orders its own dialogs after an approximate choice is best confirmed on a device running Android 12 or later.

@@ -18,6 +18,7 @@
 import app.model.AppItem;
 import app.model.LinkInfo;
 
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
@@ -77,6 +78,10 @@
     public static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
     public static final String[] PHONE_PERMISSIONS = new String[]{"android.permission.READ_PHONE_STATE"};
     public static final String[] AUDIO_PERMISSIONS = new String[]{"android.permission.RECORD_AUDIO"};
+    /**
+     * Coarse first, then fine; hasCoarseLocation relies on that order. The location builder passes
+     * this array object itself.
+     */
     public static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
     /**
@@ -152,7 +157,7 @@
             case TYPE_LOCATION:
                 drawableRes = R.drawable.pms_icon_location;
                 title = "我们将申请定位权限";
-                desc = "为了能否定位您的位置便于您使用地图进行亩数测量";
+                desc = "用于在地图上定位您的位置，便于您进行亩数测量；仅允许大致位置也可以继续使用";
                 break;
             case TYPE_AUDIO:
                 drawableRes = R.drawable.pms_icon_audio;
@@ -193,6 +198,18 @@
             return originStr;
         }
         return originStr.replaceAll(holder, AppRuntime.getContext().getString(R.string.app_name));
+    }
+
+    /**
+     * Builds the settings-guide dialog config shared by the camera, audio and location requests.
+     * Both texts are used as given, so any app-name placeholder must already be replaced.
+     */
+    private static PermissionDialogConfig buildSettingGuide(String title, String content) {
+        PermissionDialogConfig linkDialogConfig = new PermissionDialogConfig();
+        linkDialogConfig.key = AppRuntime.getContext().getString(R.string.permission_title);
+        linkDialogConfig.title = title;
+        linkDialogConfig.content = content;
+        return linkDialogConfig;
     }
 
     /**
@@ -339,13 +356,9 @@
         cameraInfo.policyConfig = dialogConfig;
 
         //设置设置界面
-        PermissionDialogConfig linkDialogConfig = new PermissionDialogConfig();
-        {
-            linkDialogConfig.key = AppRuntime.getContext().getString(R.string.permission_title);
-        }
-        linkDialogConfig.title = replaceAppName(AppRuntime.getContext().getString(R.string.permission_camera_setting_subtitle), appNameHolder);
-        linkDialogConfig.content = replaceAppName(AppRuntime.getContext().getString(R.string.permission_camera_setting_content), appNameHolder);
-        cameraInfo.linkConfig = linkDialogConfig;
+        cameraInfo.linkConfig = buildSettingGuide(
+                replaceAppName(AppRuntime.getContext().getString(R.string.permission_camera_setting_subtitle), appNameHolder),
+                replaceAppName(AppRuntime.getContext().getString(R.string.permission_camera_setting_content), appNameHolder));
 
         requestPermission(activity, cameraInfo, callback, TYPE_CAMERA);
     }
@@ -476,13 +489,9 @@
         audioInfo.policyConfig = dialogConfig;
 
         //设置设置界面
-        PermissionDialogConfig linkDialogConfig = new PermissionDialogConfig();
-        {
-            linkDialogConfig.key = AppRuntime.getContext().getString(R.string.permission_title);
-        }
-        linkDialogConfig.title = replaceAppName(AppRuntime.getContext().getString(R.string.permission_audio_setting_subtitle), appNameHolder);
-        linkDialogConfig.content = replaceAppName(AppRuntime.getContext().getString(R.string.permission_audio_setting_content), appNameHolder);
-        audioInfo.linkConfig = linkDialogConfig;
+        audioInfo.linkConfig = buildSettingGuide(
+                replaceAppName(AppRuntime.getContext().getString(R.string.permission_audio_setting_subtitle), appNameHolder),
+                replaceAppName(AppRuntime.getContext().getString(R.string.permission_audio_setting_content), appNameHolder));
 
         requestPermission(activity, audioInfo, callback, TYPE_AUDIO);
     }
@@ -587,6 +596,86 @@
         storageInfo.enabled = true;
         storageInfo.visible = false;
         requestPermission(activity, storageInfo, callback, TYPE_STORAGE);
+    }
+
+    /**
+     * Tells whether at least approximate location is granted at this moment.
+     */
+    private static boolean hasCoarseLocation(FragmentActivity activity) {
+        return ContextCompat.checkSelfPermission(activity, LOCATION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Same structure as the camera request, with location texts, icon and TYPE_LOCATION. Coarse
+     * and fine location are requested together, but coarse alone is accepted: the callback then
+     * gets onDenied(null), just as for a full grant.
+     */
+    public static void requestLocationPermission(FragmentActivity activity, MultiPermissionCallback callback) {
+        if (ActivityUtils.isFragmentActivityDestroyed(activity)) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        LinkInfo locationInfo = new LinkInfo();
+        locationInfo.urls = LOCATION_PERMISSIONS;
+        locationInfo.enabled = true;
+        locationInfo.visible = true;
+
+        // onResult means refused and onDenied means allowed, as in the other requests. A user who
+        // picks approximate location leaves fine denied, so a refusal is checked against the
+        // coarse permission before it is passed on.
+        MultiPermissionCallback locationCallback = new MultiPermissionCallback() {
+            @Override
+            public void onResult(List<String> allPermList, List<String> denyPermList) {
+                if (hasCoarseLocation(activity)) {
+                    callback.onDenied(null);
+                } else {
+                    callback.onResult(allPermList, denyPermList);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> denyPermList) {
+                callback.onDenied(denyPermList);
+            }
+        };
+
+        //需要添加保留权限依据界面
+        PermissionDialogConfig dialogConfig = new PermissionDialogConfig();
+        dialogConfig.key = "定位权限使用说明";
+        dialogConfig.message = "开启定位权限后，可在地图上快速找到您的位置并进行亩数测量；仅允许大致位置也可以继续使用";
+        dialogConfig.image = ContextCompat.getDrawable(activity, R.drawable.pms_icon_location);
+        CustomPermissionWarningDialog dialog = new CustomPermissionWarningDialog();
+        dialog.setUiConfig(dialogConfig);
+        dialog.setConfirmClickListener(new OnConfirmClickListener() {
+            @Override
+            public void onNegativeClick(View v) {
+                if (!ActivityUtils.isFragmentActivityDestroyed(activity)) {
+                    if (dialog.getViewCreated()) {
+                        dialog.dismissAllowingStateLoss();
+                    }
+                }
+                removeAddedView(activity);
+                // Through the wrapper, so an approximate grant still counts when the user declines
+                // here.
+                locationCallback.onResult(null, null);
+            }
+
+            @Override
+            public void onPositiveClick(View v) {
+                removeAddedView(activity);
+            }
+        });
+        dialogConfig.dialog = dialog;
+        locationInfo.policyConfig = dialogConfig;
+
+        //设置设置界面
+        locationInfo.linkConfig = buildSettingGuide(
+                "请开启定位权限",
+                "请在系统设置中允许使用定位权限，以便在地图上进行亩数测量");
+
+        requestPermission(activity, locationInfo, locationCallback, TYPE_LOCATION);
     }
 
     /**
